Keep the editing focus on the same profile row when the list of rows is replaced. Today the focus is remembered only as an index, so a row inserted or dropped above the focused one hands focus to a neighbour, and the user ends up typing into the wrong field.

Focus lives in `focusedPosition`, a plain index, and `isFocused` answers by comparing that index with the position of the row it is asked about. `setItems` disposes the old rows and hands over the new list without touching the index. If the new list has a different number of rows above the focused one, the same number now names another row. The text and phone rows both ask `isFocused`, so the wrong one probably takes the cursor.

I want `setItems` to find the row at the focused index in the outgoing list, look it up in the incoming one, and store its new index. This has to happen before `itemAdapter.setItems`, because afterwards the old row can no longer be reached by index, and anything bound during the replacement should already see the right value. Holding the focused row itself instead of an index would be a larger change and fits badly with the edit view, which saves and restores focus as a number.

Take rows [name, phone] with focus at 1, replaced by [photo, name, phone]. At present the index stays 1, so name becomes focused; with the new lookup it becomes 2 and phone keeps focus. If the replacement is [photo, name], phone is gone and the index stays 1, exactly as now. I keep the index there rather than clearing it, because rows may be rebuilt as new objects that do not compare equal, and clearing would then lose focus on every reload. Whether the row classes define equality still has to be checked; without it, focus follows only reused instances.

A restored position can arrive before any rows exist, so an index outside the outgoing list, or -1, must be left alone. A test should pin down an insertion above the focused row, a removal above it, the focused row disappearing, and a position set while the list is empty surviving the first `setItems`.

@@ -104,6 +104,8 @@
         // Old items are disposed before the new list is set, so subscriptions tied to previous
         // rows stop updating views.
         disposeItems();
+        // Focus is moved before the new list is set, while the old rows can still be looked up.
+        carryFocusOver(items);
         itemAdapter.setItems(items);
     }
 
@@ -150,6 +152,20 @@
         return focusedPosition != -1 && focusedPosition == pos;
     }
 
+    // Points the focus at the same row in the new list. The index is kept as it is when the row is
+    // absent there, or when it names no current row, e.g. a position restored before the first
+    // items arrive. Example: focus on B in [A, B] gives 2 for [X, A, B].
+    private void carryFocusOver(final List<ModularItem> newItems) {
+        final List<ModularItem> oldItems = itemAdapter.getItems();
+        if (focusedPosition < 0 || focusedPosition >= oldItems.size()) {
+            return;
+        }
+        final int newPosition = newItems.indexOf(oldItems.get(focusedPosition));
+        if (newPosition != -1) {
+            focusedPosition = newPosition;
+        }
+    }
+
     public int getFocusedPosition() {
         return focusedPosition;
     }
